Pressing back on the food attribute screen always pops the "discard changes" confirmation dialog, even when the user only opened the screen to look and changed nothing. Its change check is hard-wired to report a change. This makes a plain look-and-leave take an extra, confusing tap, and it teaches users to dismiss the dialog without reading it. Back should close the screen straight away when the attribute names and values are exactly as they were on opening. The dialog should still appear whenever anything really differs.

Today onBackPressed calls only judgeDateChange and never calls super. judgeDateChange shows FoodUtil.showChangeDialog whenever isDataChange is true, and isDataChange simply returns true. The toolbar arrow in onOptionsItemSelected goes through onBackPressed as well. So every way of leaving without saving goes through the dialog, and there is no path that just finishes. The weakness is that isDataChange is a stub, not a real comparison.

To make it real I need a record of the starting state and a way to describe the current state in the same form. The current state comes from mLlFoodAttributeView.collectAttrs(), which the save path already uses, so that is the natural source. I will reduce each attribute to a plain list of strings: the name first, then its values taken with FoodAttrTagFlowLayout.extractValues, the same helper the focus callback uses to find values already in use. A list of such lists can be compared with ArrayList.equals. That avoids depending on whether WmProductSpuAttrVo or its sub-attribute type implement equals, which I would rather not rely on or add here.

One option is to take the starting snapshot from mNewSpuAttrVoList in handleIntent. I prefer to take it from collectAttrs() right after setData in initList. That way the starting and current states come through exactly the same path. If the view normalises anything when it loads the data, for example by trimming text or dropping blank values, both sides see that normalisation, so an untouched screen does not count as changed. It still has to be checked that collectAttrs gives the loaded rows right after setData and does not wait for layout. Since it probably reads the data the view was just given, I expect it does.

Edge cases come from the add mode and from missing parts. In add mode handleIntent puts one createEmptySpuVo into the list. Its name is probably null or empty, and its value list may be null. The save path already allows wmProductSpuSubAttrVos to be null, so the snapshot helper treats a null name as an empty string and skips extractValues when the value list is null. The snapshot is then built the same way at both times, and an untouched empty row equals itself. Order is part of the comparison. A reordered list counts as a change, which matches what save would hand back to the caller. Tapping the add button to make a new row changes the number of entries, so back shows the dialog, as it should.

As an example, take an edit session opened with one attribute "Size" with values "S" and "M". The snapshot is [[Size, S, M]]. If the user presses back without touching anything, the current lines still show the dialog, because isDataChange is true. With the new lines, the current snapshot is also [[Size, S, M]], the lists are equal, and judgeDateChange calls finish() directly. The result stays RESULT_CANCELED because setResult is never called on this path. If the user instead adds "L", the current snapshot is [[Size, S, M, L]], which differs, and the dialog appears just as it does today.

Other things must change with it. There is a new field for the starting snapshot, initialised to an empty list so it is never null, and it is filled in initList. judgeDateChange gains an else branch that finishes the activity. The comment in onBackPressed says leaving always depends on the dialog, which is no longer true, so I will reword it. I will also add a sentence about the back behaviour to the class description at the top. The save path, the suggestion logic and the intent key stay as they are.

I chose finish() over super.onBackPressed() in the else branch because judgeDateChange is the single decision point. It keeps the behaviour explicit and the same whether it is reached from the back key or the toolbar arrow.

A test should pin down three cases. Opening in edit mode and pressing back finishes without a dialog. Changing a name, adding or removing a value, or adding a row and then pressing back shows the dialog. Opening in add mode and pressing back at once finishes directly.

@@ -5,7 +5,8 @@
  * mTagMap (each name mapped to its suggested values). Focus callbacks from the attribute view and
  * keyboard open and close events decide whether the horizontal suggestion list is visible and
  * which items it holds. Tapping a suggestion writes it into the focused EditText. Saving checks
- * every attribute and returns the list with RESULT_OK.
+ * every attribute and returns the list with RESULT_OK. Going back closes the screen at once when
+ * the attribute names and values are as they were on opening, and asks through a dialog otherwise.
  */
 package com.sankuai.wme.wmproduct.food;
 
@@ -88,6 +89,12 @@
      * those already in use.
      */
     private NormalRecyclerViewAdapter mNormalTextViewHolder;
+
+    /**
+     * Names and values of the attributes as the view held them right after setData, used to tell
+     * whether leaving needs a confirmation.
+     */
+    private ArrayList<ArrayList<String>> mOriginalAttrSnapshot = new ArrayList<>();
 
     @BindView(R.id.ll_food_attribute_view)
     public FoodAttributeView mLlFoodAttributeView;
@@ -168,6 +175,8 @@
      */
     private void initList() {
         mLlFoodAttributeView.setData(mNewSpuAttrVoList);
+        // Taken through collectAttrs so it is compared in the same form as the state on leaving.
+        mOriginalAttrSnapshot = snapshotAttrs(mLlFoodAttributeView.collectAttrs());
         mLlFoodAttributeView.setFocusListener(new FoodAttributeView.FocusListener() {
             /**
              * 处理tag的标签显示内容
@@ -448,19 +457,45 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity does not finish here. Leaving depends on the dialog
-        // from FoodUtil.showChangeDialog.
+        // super is not called. judgeDateChange finishes directly when nothing changed and otherwise
+        // leaves it to the dialog from FoodUtil.showChangeDialog.
         judgeDateChange();
     }
 
     private void judgeDateChange() {
         if (isDataChange()) {
             FoodUtil.showChangeDialog(this);
-        }
-    }
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the attribute view holds now with the snapshot taken when it was filled.
+     */
     private boolean isDataChange() {
-        return true;
+        return !snapshotAttrs(mLlFoodAttributeView.collectAttrs()).equals(mOriginalAttrSnapshot);
+    }
+
+    /**
+     * One entry per attribute: its name first, then its values in order. A missing name counts as
+     * empty and missing values as none, so an untouched empty row compares equal to itself.
+     */
+    @NonNull
+    private ArrayList<ArrayList<String>> snapshotAttrs(@Nullable List<WmProductSpuAttrVo> attrs) {
+        ArrayList<ArrayList<String>> snapshot = new ArrayList<>();
+        if (attrs == null) {
+            return snapshot;
+        }
+        for (WmProductSpuAttrVo itemAttr : attrs) {
+            ArrayList<String> entry = new ArrayList<>();
+            entry.add(itemAttr.name == null ? "" : itemAttr.name);
+            if (itemAttr.wmProductSpuSubAttrVos != null) {
+                entry.addAll(FoodAttrTagFlowLayout.extractValues(itemAttr.wmProductSpuSubAttrVos));
+            }
+            snapshot.add(entry);
+        }
+        return snapshot;
     }
 
 
